When a default is configured for a comment-info field, reading cannot tell an explicit JSON null from a key that is missing: both come back as the default. Callers who need to know that a value was deliberately sent as null lose that information. Let them choose, per adapter, that an explicit null yields null while absent keys still take the default. Behaviour must stay as it is for anyone who does not ask for this.

In the read loop, every key's value is peeked at first. If it is a JSON null, the token is consumed and the loop moves on, so the local for that field keeps whatever default it started with. That is handy when null just means "nothing useful here", but it merges two different inputs. A sender that omits status and one that writes status as null produce the same object as soon as a default is set, and nothing on the adapter lets a caller ask for the distinction.

Changing the rule outright would be wrong, because the existing comments promise that null falls back to the default, and someone who calls setDefaultStatus(0) may depend on it. So I want a boolean that is off from the start, with a chained setter in the same style as the default setters. The program also builds this adapter with only a Gson argument; used that way it has no defaults configured and the flag off, so it reads exactly as before.

For the mechanism, I could keep consuming the null up front and add a second switch that assigns null to the matching local. That would repeat every long and short key and could drift from the main switch. It is simpler to take the early skip only when the flag is off. With it on, the null token stays unread and reaches the switch on _name, where the field's own adapter reads it. Gson's built-in String, Integer and list adapters return null for a null token, and skipping a value works for null too, so unknown keys holding null remain harmless. The cost is that a custom adapter registered for one of those types now meets the null itself and has to accept it. That is a fair price for an opt-in, but it belongs in the setter's comment.

Take an adapter with setDefaultStatus(0). The input {"status":null} gives status 0 under the present lines, and still does with the flag off. With the flag on, the Integer adapter reads the null and status becomes null. The input {} gives status 0 in both modes, since no key is ever seen and the default is never overwritten. One subtler case is a field given twice, a value first and a null after: today the null is skipped and the value survives, whereas with the flag on the later null wins, which fits the rule that the last key read overwrites the earlier one.

The comments that say null always takes the default need rewording, since that now depends on the setting. Tests should pin down both inputs above in both modes, a null under a long key as well as a short one, and an unknown key holding null with the flag on. A case with no defaults configured is worth having too, because there the two modes should agree under Gson's standard adapters.

@@ -4,7 +4,8 @@
  * accepts either the short or the long key for each field, ignores unknown keys and always
  * produces a ParcelableCommentInfo. Gson sub-adapters are looked up lazily and cached on the
  * adapter instance, and are shared by read and write. Per-field defaults, set through chained
- * setters, fill any field whose key is missing or null in the input.
+ * setters, fill any field whose key is missing or null in the input; an opt-in setting lets an
+ * explicit null win over the default.
  */
 package app.comment;
 
@@ -51,8 +52,14 @@
         
         
         /**
-         * Fallback values for read when a key is absent or holds JSON null; they start null and
-         * affect only reads made after a setter is called.
+         * When true, a key holding JSON null makes its field null on read instead of leaving the
+         * default in place. Absent keys take the default either way.
+         */
+        private boolean keepExplicitNulls = false;
+
+        /**
+         * Fallback values for read when a key is absent or, unless keepExplicitNulls is set, holds
+         * JSON null; they start null and affect only reads made after a setter is called.
          */
         private List<Comment> defaultMedalComments = null;
         private String defaultCommentOperationUrl = null;
@@ -166,9 +173,11 @@
                 
             while (jsonReader.hasNext()) {
               String _name = jsonReader.nextName();
-              // A JSON null value is consumed and skipped, so it keeps the default rather than
-              // forcing null. With setDefaultStatus(0), the input {"status":null} yields status 0.
-              if (jsonReader.peek() == JsonToken.NULL) {
+              // Normally a JSON null value is consumed and skipped, so it keeps the default rather
+              // than forcing null. With setDefaultStatus(0), the input {"status":null} yields
+              // status 0. With keepExplicitNulls the null is left for the field's adapter below,
+              // and the same input yields a null status.
+              if (!keepExplicitNulls && jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 continue;
               }
@@ -280,6 +289,15 @@
         this.defaultMessage = message;
         return this;
       }
+      /**
+       * Chooses whether a JSON null in the input overrides the default of its field. Off unless
+       * set, so that null and absent keys both take the default. When on, the null is handed to
+       * the field's Gson adapter, so a custom adapter registered for that type must accept it.
+       */
+      public CommentInfoTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+        this.keepExplicitNulls = keepExplicitNulls;
+        return this;
+      }
      
        
     }
